The roll call replay test does not leave storage as it found it. Its clean-up deletes the package folder even if it was there beforehand, leaves behind parent folders the test made, and is skipped if closing the replay fails. It should remove just the folders the test created, so other tests start from unchanged storage.

The test prepares storage with packageDir.mkdirs(), which creates the "english" folder and every missing folder above it. The clean-up then makes a single packageDir.delete() call. The two do not match: the parents that mkdirs() made stay, and an "english" folder that already existed is deleted whenever it is empty, because the assertion accepts an existing directory through isDirectory(). The delete also comes last in closeReplay, so an exception from onDestroy() or from the activity's pause, stop and destroy chain skips it.

What is missing is knowledge of the state before mkdirs() runs. I record the nearest folder that already exists, walking up from packageDir, and let the clean-up walk the same path from the bottom until it reaches that folder. Using only the result of mkdirs() would say whether "english" is new, but not how many parents came with it. Deleting the whole tree under the configured path would be simpler, but it could take away things this test never made. Plain File.delete() is safer, since it refuses a directory that still has contents.

Take a configured path of /s/a/b where only /s exists. Today mkdirs() makes /s/a, /s/a/b and /s/a/b/english, and the clean-up removes only the last, leaving two folders behind. With the recorded folder being /s, all three go, deepest first, and /s stays. If /s/a/b/english exists and is empty beforehand, today it disappears; now the recorded folder is packageDir itself, the loop ends at once and nothing is deleted.

The walk has to come before mkdirs(), otherwise packageDir always exists. A path with no existing ancestor ends in null, which both loops handle. Putting the removal in a finally block keeps the present order, replay closed first and folders removed after, while a closing failure still surfaces. If something writes files into the new folder, delete() still fails silently as it does now. The assertion on the package folder stays as it is.

@@ -43,20 +43,31 @@
     private final File packageDir = new File(RollCallConfig.LIVE_UNITI_NET_PATH_L, "english");
     private ActivityController<FragmentActivity> replay;
     private LiveBackBll liveBackBll;
+    /** the nearest folder on the package's path that was there before the test */
+    private File existingDir;
 
     @After
     public void closeReplay() {
-        if (liveBackBll != null) {
-            liveBackBll.onDestroy();
+        try {
+            if (liveBackBll != null) {
+                liveBackBll.onDestroy();
+            }
+            if (replay != null) {
+                replay.pause().stop().destroy();
+            }
+        } finally {
+            for (File dir = packageDir; dir != null && !dir.equals(existingDir); dir = dir.getParentFile()) {
+                dir.delete();
+            }
         }
-        if (replay != null) {
-            replay.pause().stop().destroy();
-        }
-        packageDir.delete();
     }
 
     @Test
     public void replaysRollCallShowsTheRollCallPage() {
+        existingDir = packageDir;
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
         assertTrue(packageDir.mkdirs() || packageDir.isDirectory());
         // the roll call's clips play, as on a device, and end on the main looper: a clip that can't be
         // loaded reports its end on the audio's worker thread, which then takes the page off while the
